In the classify dialog, tapping a tag does not change how it looks. It keeps the color and background it had when its section was last bound, even if the tap has just selected or deselected it. After a tap has been handled, every tag in that section should show its current selected state straight away, so users can see what they picked. What the click callback receives should stay the same.

createTagView reads bean.isSelected once, while the TextView is being built, and picks the text color and background from it. The click listener only invokes tagClickCallback with the bean. If the callback flips isSelected, nothing in this holder looks at the flag again, so the views stay stale until the adapter's onBindViewHolder calls bind again. The comment above createTagView says as much. Whether the code behind the callback triggers a rebind still has to be checked, but the holder should not depend on that for feedback on its own taps.

The listener is the right place to fix this, because it knows when the callback has returned. I want to re-read isSelected at that point rather than toggle a color locally. The holder does not know the selection rules: a tap may toggle one tag, replace the previous choice or be refused. Reading the beans follows whichever rule the callback applies. For the same reason I restyle every tag in the section and not only the tapped one, since a single-choice rule also clears another tag. Calling addTagViews again from the listener would also work, but it would remove the view that is handling the click and recreate all the others just to change two properties.

Take a section with tag A selected and tag B unselected, and a callback that moves the selection to the tapped tag. Tapping B today leaves A with appColor on bg_ebfaff_r100 and B with color_FF5E5F66 on bg_f7f7fc_r100, although the flags now say the opposite. With the new listener, the callback runs first, then both beans are read again: A gets color_FF5E5F66 on bg_f7f7fc_r100, and B gets appColor on bg_ebfaff_r100. If the callback changes nothing, the same style is applied again and nothing visible happens.

The color and background choice moves into a TextView extension, applyTagStyle, so that building and restyling share one rule. The listener needs each view together with its bean, so I build a list of pairs first and let the listeners capture it. Looking children up by index in the layout would be fragile if the callback changed the list. A rebind clears the layout and creates new pairs, so old listeners go away with their views. The comment on createTagView has to change too, because isSelected is no longer read only at creation.

There are limits. A callback that updates the flag later, or that swaps in a new bean object, still needs a rebind, and so do tags in other sections. A test should bind two tags with a callback that moves the selection, click the second and check the text color of both without binding again. It should also check that the callback receives the tapped bean exactly once, and that a null callback leaves the styles as they were.

@@ -29,13 +29,16 @@
         // Clearing first stops a recycled holder from showing the previous section's tags next to
         // the new ones.
         classifyOrderLayout.removeAllViews()
-        list.forEachIndexed { _, bean ->
-            val textView = createTagView(context, bean)
+        val tagViews = list.map { bean -> bean to createTagView(context, bean) }
+        tagViews.forEach { (bean, textView) ->
             classifyOrderLayout.addView(textView)
             // Each listener captures its own bean, so a tap reports the tag that view was built
             // for.
-            textView?.setOnClickListener {
+            textView.setOnClickListener {
                 tagClickCallback?.invoke(bean)
+                // The callback may select or deselect any tag of the section, so all of them are
+                // restyled, not only the tapped one.
+                tagViews.forEach { (tag, view) -> view.applyTagStyle(tag) }
             }
         }
     }
@@ -46,10 +49,8 @@
     }
 
     /**
-     * The style is fixed when the view is made: 16dp horizontal and 7dp vertical padding, and 11sp
-     * text with font padding off. isSelected is read only here, so a change to it shows only after
-     * the section is bound again. Selected tags get the app accent color and a different
-     * background from unselected ones.
+     * The metrics are fixed when the view is made: 16dp horizontal and 7dp vertical padding, and
+     * 11sp text with font padding off. The colors follow isSelected, see [applyTagStyle].
      */
     private fun createTagView(context: Context, bean: GameTagBean): TextView {
         return TextView(context).apply {
@@ -61,13 +62,22 @@
             textSize = 11.0f
 
             text = bean.tagName
-            if (bean.isSelected) {
-                setTextColor(getColor(R.color.appColor))
-                setBackgroundResource(R.drawable.bg_ebfaff_r100)
-            } else {
-                setTextColor(getColor(R.color.color_FF5E5F66))
-                setBackgroundResource(R.drawable.bg_f7f7fc_r100)
-            }
+            applyTagStyle(bean)
+        }
+    }
+
+    /**
+     * Selected tags get the app accent color and a different background from unselected ones.
+     * isSelected is read when the view is made and again after each tap in the section; any other
+     * change to it shows only after the section is bound again.
+     */
+    private fun TextView.applyTagStyle(bean: GameTagBean) {
+        if (bean.isSelected) {
+            setTextColor(getColor(R.color.appColor))
+            setBackgroundResource(R.drawable.bg_ebfaff_r100)
+        } else {
+            setTextColor(getColor(R.color.color_FF5E5F66))
+            setBackgroundResource(R.drawable.bg_f7f7fc_r100)
         }
     }
 }
